The keep-session service schedules its pong and its ticket upload at a fixed rate. When a call is slow, the runs it missed fire back to back to catch up. A network stall of a few seconds turns into a burst of pongs. A slow upload is followed straight away by more upload attempts, which adds load to a server that is already struggling. Each job should instead wait its full interval after its previous run ends, so a slow call never causes a burst. The gating, start-once behaviour and shutdown behaviour should stay as they are today.

Today the service builds two java.util.Timer objects in onCreate and registers one TimerTask on each in onStartCommand with scheduleAtFixedRate. The pong uses an interval of 5000 ms and the update uses 60000 ms, both with an initial delay of 0. The comment next to the pong scheduling already names the weakness. With fixed-rate scheduling, every execution has a slot on a fixed clock. If a run overruns one or more slots, the Timer fires the overdue executions one after another as soon as the thread is free. For a keep-alive, that is the wrong behaviour. After a stall, the server gets a cluster of pongs that carry no more information than one would.

Here is a concrete case. Suppose the first pong starts at 0 s and hangs for 12 s on a poor connection. Under the present lines, the runs due at 5 s and 10 s are both overdue at 12 s. They fire back to back right then, and the next one follows at 15 s. So four pongs are crammed into about 15 s, three of them within a few seconds. With fixed-delay scheduling, the run that ends at 12 s is followed by the next run at 17 s, then 5 s after that one ends, and so on. One stall gives one late pong and no burst.

The update job has the same issue on a larger scale. If one upload plus token save takes 150 s because the server is slow, the slots at 60 s and 120 s are missed. They run immediately after the slow run, one after the other. The first run has probably already marked the tickets through setAlreadyUpdate, so the catch-up runs may find nothing to send. They still call isConnectionActive and updateTokenAndSession, and if new tickets arrived in the meantime they hit the already-struggling server again straight away. With a fixed delay, the next run after that 150 s run starts at 210 s.

java.util.Timer has a fixed-delay mode too, the schedule method. Switching to it would be the smallest possible change. I prefer to move to a ScheduledExecutorService from java.util.concurrent for three reasons. First, the failure model is kinder. A Timer whose task throws anything uncaught loses its thread, and every task on it dies. An executor only cancels the periodic job that threw. Second, one pool with two threads replaces two separate Timer objects, and pong and update still run in parallel, so a long upload never holds back a pong. Third, scheduleWithFixedDelay states the intent plainly. The executor is part of the standard library, so no new dependency comes in. The imports for Timer and TimerTask go, and Executors, ScheduledExecutorService and TimeUnit come in.

Shutdown has to keep today's semantics. Timer.cancel stops future executions but lets a task that is already running finish. I use shutdown on the executor rather than shutdownNow. With the default policy of a scheduled pool, shutdown cancels pending periodic runs, and an execution already in progress completes without being interrupted. That matters for updateTickets. Interrupting it between a successful validate call and the loop that calls saveTicket could leave tickets accepted by the server but still pending locally, and they would go up again next time. shutdown avoids that.

The start-once logic stays the same in shape. The services field is still the marker that scheduling has happened, so a second onStartCommand returns START_NOT_STICKY without scheduling again. The null check on the timers becomes a null check on the scheduler. onDestroy still nulls the field, so an onStartCommand reaching a destroyed instance skips scheduling. I write that check as an early return before services is assigned. That keeps the old outcome that a destroyed instance never sets services.

Both tasks today repeat the same gate: network check, lazy fetch of Services.getInstance(), then isConnectionActive. Since I am rewriting both scheduling calls anyway, I pull that gate into one private method. The two jobs then read as what they do: pong, or upload and then save the token and session. The comment that explains isConnectionActive only looks at locally stored credentials moves with the gate, so it stays next to the code it describes.

The exception handling needs care. Each old task has an outer try around everything and an inner try around the network call, and both only log. In the new run methods, one try around the gate and the call gives the same observable result. Any Exception is logged with the same "Error " prefix and the job carries on. The catch-all still matters under the executor. An exception escaping a periodic Runnable suppresses all of that job's later runs, so I keep the guard and reword the comment to say that instead of talking about the Timer thread.

The order inside the update job stays as it is: updateTickets first, then updateTokenAndSession. The comment explaining why, which is that values refreshed by a re-login during the upload are the ones persisted, stays next to those two calls. updateTickets itself does not change. The batch, the ok check and the per-ticket save are all untouched.

The header comment of the class says "Every 5 seconds" and "Every 60 seconds", and it says the timers are created, scheduled and cancelled. After the rewrite the intervals are counted from the end of the previous run, and it is a scheduler that is created and shut down. I reword it so it describes the new behaviour. The comment above the interval constants says "Timer intervals" and describes the delay of 0. I keep the meaning of the 0 delay, which is still the first run happening immediately, and add that each interval is measured from the end of the previous run. The constant names and values stay the same.

There is one concurrency point to note. The services field is written from onStartCommand and may be written by the gate on a worker thread if it was still null. That was already true with two Timer threads, and the field only ever goes from null to the singleton, never back. So the worst case is a redundant getInstance call, which is what the old tasks already allowed.

From the outside, nothing a caller relies on changes. MainActivity still stops the service with stopService and reaches onDestroy, and the test still builds the service with create() followed by startCommand(0, 1). onBind still returns null and every path still returns START_NOT_STICKY. Only private fields change, so nothing outside should depend on them, though a test that reaches into the timers by reflection, if one exists, would have to be checked.

A test should cover three things. First, a second startCommand on the same controller does not schedule additional jobs. That could be checked by counting pong calls on a mocked Services over a bounded time, or by checking that the scheduler has exactly two queued tasks. Second, after destroy, a startCommand leaves services null and schedules nothing. Third, a pong that blocks longer than the interval is followed by a single run after the delay, not by a catch-up burst. That case is the reason for the change, and a fake Services whose pong sleeps would pin it down. Because Robolectric probably runs these jobs on real background threads, the assertions need explicit waits or a latch rather than relying on the main looper.

@@ -1,9 +1,10 @@
 /*
  * Runs two repeating background jobs while the app is running, both gated on network availability
- * and on credentials being stored. Every 5 seconds one job sends a keep-alive pong. Every 60
- * seconds the other uploads tickets pending upload and then copies the in-memory token and session
- * into preferences. The timers are created in onCreate, scheduled once in onStartCommand and
- * cancelled in onDestroy, so that order of calls is required. START_NOT_STICKY means the system
+ * and on credentials being stored. One job sends a keep-alive pong 5 seconds after its previous
+ * run finished. The other uploads tickets pending upload and then copies the in-memory token and
+ * session into preferences, 60 seconds after its previous run finished. The scheduler is created
+ * in onCreate, the jobs are scheduled once in onStartCommand and the scheduler is shut down in
+ * onDestroy, so that order of calls is required. START_NOT_STICKY means the system
  * does not recreate the service on its own after killing it.
  */
 package com.zalrarex.intellitickets;
@@ -14,8 +15,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class KeepSession extends Service {
     /**
@@ -24,11 +26,13 @@
      */
     Services services;
     private String TAG = "Intellitickets";
-    private Timer timerPong;
-    private Timer timerUpdate;
     /**
-     * Timer intervals in milliseconds; a delay of 0 makes each task's first run happen as soon as
-     * it is scheduled.
+     * Runs the pong and update jobs on two threads, so a slow upload never delays a pong.
+     */
+    private ScheduledExecutorService scheduler;
+    /**
+     * Intervals in milliseconds; a delay of 0 makes each job's first run happen as soon as it is
+     * scheduled. Each interval is counted from the end of the job's previous run.
      */
     private static final long DELAY_INTERVAL = 0;
     private static final long PONG_INTERVAL = 5000;
@@ -39,10 +43,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Each java.util.Timer runs its tasks on its own background thread, so pong and update run
-        // in parallel and off the main thread.
-        timerPong = new Timer();
-        timerUpdate = new Timer();
+        // Two worker threads let pong and update run in parallel and off the main thread.
+        scheduler = Executors.newScheduledThreadPool(2);
     }
 
     @Override
@@ -57,87 +59,71 @@
         // services is set by the first start; a later start keeps the tasks already scheduled.
         if (services != null)
             return START_NOT_STICKY;
-        // Timers are null only after onDestroy, so this skips scheduling on a destroyed instance.
-        if (timerPong != null) {
-            services = Services.getInstance();
-            // Fixed-rate scheduling: if a pong call is slow, later runs fire back to back to catch
-            // up. Every exception is caught inside run(), because an exception escaping a
-            // TimerTask would end the Timer thread and stop all later pongs.
-            timerPong.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    try {
-                        if (Internet.checkNetworkStatus(getApplicationContext())) {
-                            if (services == null)
-                                services = Services.getInstance();
-                            // isConnectionActive only checks that credentials are stored locally,
-                            // so the server is not contacted after logout or before login.
-                            if (services != null && services.isConnectionActive(getApplication())) {
-                                try {
-                                    services.pong(getApplication());
-                                } catch (Exception e) {
-                                    Log.d(TAG, "Error " + e);
-                                }
+        // The scheduler is null only after onDestroy, so this skips scheduling on a destroyed
+        // instance.
+        if (scheduler == null)
+            return START_NOT_STICKY;
+        services = Services.getInstance();
+        // Fixed-delay scheduling: each wait starts when the previous run ends, so a slow pong
+        // never makes later runs fire back to back. Every exception is caught inside run(),
+        // because an exception escaping a periodic job cancels all of its later runs.
+        scheduler.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (canReachServer()) {
+                        services.pong(getApplication());
+                    }
+                } catch (Exception e) {
+                    Log.d(TAG, "Error " + e);
+                }
+            }
+        }, DELAY_INTERVAL, PONG_INTERVAL, TimeUnit.MILLISECONDS);
 
-                            }
-                        }
-                    } catch (Exception e) {
-                        Log.d(TAG, "Error " + e);
+        // Update job, 60000 ms after its previous run ends, with the same catch-all guard so one
+        // failure does not cancel later runs.
+        scheduler.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (canReachServer()) {
+                        // Tickets are uploaded before the token and session are saved,
+                        // so values refreshed by a re-login during the upload are the
+                        // ones persisted.
+                        updateTickets();
+                        services.updateTokenAndSession(getApplication());
                     }
+                } catch (Exception e) {
+                    Log.d(TAG, "Error " + e);
                 }
-            }, DELAY_INTERVAL, PONG_INTERVAL);
-        }
-
-        if (timerUpdate != null) {
-            services = Services.getInstance();
-            // Update task, every 60000 ms, with the same catch-all guard so one failure does not
-            // stop the Timer.
-            timerUpdate.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-
-                    try {
-                        if (Internet.checkNetworkStatus(getApplicationContext())) {
-                            if (services == null)
-                                services = Services.getInstance();
-                            if (services != null && services.isConnectionActive(getApplication())) {
-                                try {
-                                    // Tickets are uploaded before the token and session are saved,
-                                    // so values refreshed by a re-login during the upload are the
-                                    // ones persisted.
-                                    updateTickets();
-                                    services.updateTokenAndSession(getApplication());
-
-                                } catch (Exception e) {
-                                    Log.d(TAG, "Error " + e);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        Log.d(TAG, "Error " + e);
-                    }
-
-                }
-
-
-            }, DELAY_INTERVAL, UPDATE_INTERVAL);
-        }
-
+            }
+        }, DELAY_INTERVAL, UPDATE_INTERVAL, TimeUnit.MILLISECONDS);
 
         return START_NOT_STICKY;
     }
 
     /**
-     * Cancel stops future runs of each timer. Setting the fields to null makes a later
-     * onStartCommand on this instance skip scheduling.
+     * True when the network is up and credentials are stored, fetching the Services singleton if
+     * the field is still empty. isConnectionActive only checks that credentials are stored
+     * locally, so the server is not contacted after logout or before login.
+     */
+    private boolean canReachServer() {
+        if (!Internet.checkNetworkStatus(getApplicationContext()))
+            return false;
+        if (services == null)
+            services = Services.getInstance();
+        return services != null && services.isConnectionActive(getApplication());
+    }
+
+    /**
+     * Shutdown cancels the future runs of both jobs while a run already in progress finishes.
+     * Setting the field to null makes a later onStartCommand on this instance skip scheduling.
      */
     public void onDestroy() {
         super.onDestroy();
         try {
-            timerPong.cancel();
-            timerPong = null;
-            timerUpdate.cancel();
-            timerUpdate = null;
+            scheduler.shutdown();
+            scheduler = null;
 
 
         } catch (Exception e) {
